Switching between the Gregorian and Hijri calendars on the vehicle authorization details screen throws away the start and end dates the user has already picked, blanks both texts and makes the form invalid again. The dates should survive the switch: the same days should appear in the newly selected calendar, the pickers should open on them, and the form should stay valid if it was valid before. The authorization passed on for review should also say which calendar is now in use; today it always reports the one from the user's preferences.

The behaviour to fix sits in changeCalendarType. It compares newCalendarType with the calendarType of each calendar view object and keeps authorizationTime.startDate and authorizationTime.endDate only when the two match. On a real switch both locals become null, both dates in authorizationTime are overwritten with null, both text LiveData objects receive an empty string, and the closing validate call posts false. The user has to enter everything again merely because they want to read the dates in the other calendar.

Nothing in the data model requires that loss. The dates in authorizationTime are plain Date values: setStartDate stores gregorianCalendar.time, which is an instant and not a set of year, month and day numbers tied to one calendar. A day chosen in the Gregorian picker therefore has a well-defined Hijri equivalent, and only its representation has to change when the calendar type does.

I suspect the reason for dropping the dates is the picker position. TimeViewObject holds two sets of fields, one per calendar, and setStartDate updates only year, month and day. Its comment says so openly: the Hijri fields keep their earlier values. If changeCalendarType simply stopped nulling the dates, the Hijri picker would open on a stale day while authorizationTime held another one. Keeping the dates and realigning the picker fields therefore have to happen together.

There is a second gap in the same function. authorizationTime is constructed with isGregorian taken from appPreferences.calendarType, and changeCalendarType sets isGregorian on both calendar view objects but never on authorizationTime. reviewDetails posts authorizationTime as it stands, so after a switch it still describes the preferred calendar. The review step probably uses that flag to choose how it prints the dates. Once dates survive a switch, a wrong flag next to valid dates becomes much easier to reach, so it belongs in the same piece of work.

Take setStartDate(2024, 2, 10) followed by setEndDate(2024, 2, 20) with a Gregorian preference, then changeCalendarType(R.string.hijri_calendar). Under the present lines startDate and endDate become null, both texts become empty, validate posts false, and authorizationTime.isGregorian is still true. The user is left with an empty form and a flag that contradicts the pickers.

Under the new lines the same calls leave both Date values alone. In the Umm al-Qura calendar 10 March 2024 is 29 Sha'ban 1445, so the start picker gets hijriYear 1445, hijriMonth 7 and hijriDay 29, the month being zero-based. 20 March 2024 is 10 Ramadan 1445, so the end picker gets 1445, 8 and 10. Both texts are formatted as Hijri dates, authorizationTime.isGregorian becomes false, and the form keeps whatever validity it had, because neither date is cleared.

One alternative is to have every date setter fill both sets of fields as soon as a date is chosen. That would make the view objects consistent at all times, but it would also run a Hijri conversion for every Gregorian pick, including those of users who never switch. Converting only in changeCalendarType keeps the setters exactly as they are and puts the work where the need arises. Another alternative is to keep separate date pairs per calendar, but that invites two diverging answers to a question that has one.

The conversion itself uses the two calendars the class already owns. Assigning a Date to gregorianCalendar.time or hijriCalendar.time and then reading YEAR, MONTH and DAY_OF_MONTH yields the fields in that calendar's own terms. Reusing the shared instances is safe as long as nobody relies on the value they hold between calls, which is what the comment on gregorianCalendar already promises for the Gregorian one. That comment and the header have to mention changeCalendarType as another writer, otherwise they become misleading.

I only want to refresh the fields of the calendar being switched to. The other set is not displayed at that point, and a later switch back recomputes it from the stored Date anyway. This also means that choosing the Gregorian entry never touches hijriCalendar. The Hijri library works from a table that probably covers a limited span of years, so what it does with a very distant Gregorian date still has to be checked. The exposure is limited to users who actually switch to Hijri.

Missing dates need some care. If neither date is chosen, there is nothing to convert, so the picker positions stay as they are and both texts are posted as empty strings, just as happens today. If only the start date is chosen, the end picker should open on the start date, so its position falls back from endDate to startDate while the end text stays empty. If only an end date is somehow set, the start picker stays where it was.

Selecting the calendar type that is already active must remain harmless. Today the dates and texts are left in place in that case. With the new lines the same date is converted into the same calendar, which gives the same fields, and the texts are posted again with the same content. I prefer that to a special case that returns early, because it still posts both calendar view objects and still calls validate, exactly as now.

The other properties of CalendarViewObject, probably including an earliest selectable date, are not passed to copy in changeCalendarType and so carry over unchanged. That is what I want: such a limit would be an instant too, and it was computed from the same start date that now survives. Recomputing it on a switch could place a preserved end date outside its own picker's range, so I leave it alone.

For callers the public surface is the same. The fragment constructs this ViewModel with four injected instances, and neither the constructor nor the signature of changeCalendarType changes. What they notice is that the text LiveData objects now receive formatted dates after a switch where they used to receive empty strings, that validity is not lost, and that the reviewed value reports the current calendar.

A test should pin down the March 2024 example: the Date values in the reviewed authorization are equal before and after the switch, isGregorian is false, and the Hijri fields are the ones above. It should then switch back and expect year 2024, month 2 and days 10 and 20 again. Two smaller cases are worth adding: a switch with only a start date, where the end picker opens on the start day and the end text is empty, and a switch with no dates, where both texts are empty and the pickers do not move.

@@ -3,9 +3,11 @@
  * the Gregorian or the Hijri calendar, and publishes screen state through LiveData. Creating the
  * ViewModel builds start and end calendar view objects set to today and starts the type lookup.
  * Each setter replaces the immutable authorizationTime with a copy, updates the calendar view
- * objects, posts new values and then calls validate. The two calendar instances are shared and
- * mutated by every date setter. calendarsLiveData and reviewDetailsLiveData exist only after
- * initialise(), so showCalendarPicker and reviewDetails must not run before it.
+ * objects, posts new values and then calls validate. Switching the calendar type keeps the chosen
+ * dates and expresses them in the other calendar. The two calendar instances are shared and
+ * mutated by every date setter and by changeCalendarType. calendarsLiveData and
+ * reviewDetailsLiveData exist only after initialise(), so showCalendarPicker and reviewDetails
+ * must not run before it.
  */
 package com.zalvotor.android.individual.vehicles.authorization.issue.details
 
@@ -28,6 +30,7 @@
 import com.zenrenex.data.initializeCalendar
 import com.zenrenex.data.model.ErrorMessage
 import java.util.Calendar
+import java.util.Date
 
 class AddVehicleAuthorizationDetailsViewModel(appPreferences: AppPreferences,
                                                private val dateFormatter: DateFormatter,
@@ -35,8 +38,8 @@
                                                private val errorHandler: ErrorHandler) : BaseViewModel() {
 
     /**
-     * Shared by setStartDate and setEndDate: each call overwrites the date held here and reads
-     * time straight after, so the value is never kept between calls.
+     * Shared by setStartDate, setEndDate and changeCalendarType: each call overwrites the date
+     * held here and reads the result straight after, so the value is never kept between calls.
      */
     private var gregorianCalendar = Calendar.getInstance().apply { initializeCalendar() }
     private val hijriCalendar = UmmalquraCalendar().apply { initializeCalendar() }
@@ -51,7 +54,7 @@
     private var endCalendar: CalendarViewObject
     /**
      * Replaced through copy on every change; reviewDetails posts whatever this holds at that
-     * moment.
+     * moment. isGregorian starts from the preference and then follows changeCalendarType.
      */
     private var authorizationTime = VehicleAuthorizationTime(
         isGregorian = appPreferences.calendarType == "gregorian")
@@ -193,7 +196,8 @@
         val startDate = dateFormatter.toLocalisedGregorianShortDate(gregorianCalendar.time)
         // A new start date clears any previously chosen end date
         authorizationTime = authorizationTime.copy(startDate = gregorianCalendar.time, endDate = null)
-        // Only the Gregorian fields of time change; the Hijri fields keep their earlier values.
+        // Only the Gregorian fields of time change here; changeCalendarType brings the Hijri
+        // fields into line when the user switches.
         startCalendar = startCalendar.copy(
             time = startCalendar.time.copy(
                 year = year,
@@ -232,39 +236,34 @@
         validate()
     }
 
+    /**
+     * newCalendarType is one of the ids in calendarTypes. The chosen dates are instants, so they
+     * survive the switch; only their picker positions and texts move to the other calendar.
+     */
     fun changeCalendarType(newCalendarType: Int) {
-        // A date is kept only if the new type matches the current one; switching from the
-        // Gregorian id to the Hijri id sets both dates to null, clears both texts and makes
-        // validate post false.
-        val startDate = if (newCalendarType == startCalendar.calendarType) {
-            authorizationTime.startDate
-        } else {
-            null
-        }
-        val endDate = if (newCalendarType == endCalendar.calendarType) {
-            authorizationTime.endDate
-        } else {
-            null
-        }
+        val isGregorian = newCalendarType == calendarTypes[0]
+        val startDate = authorizationTime.startDate
+        val endDate = authorizationTime.endDate
+        // The review step receives this flag together with the dates, so it follows the switch.
+        authorizationTime = authorizationTime.copy(isGregorian = isGregorian)
+        // The date setters fill in only the fields of their own calendar, so the fields of the
+        // newly selected one are worked out here.
         startCalendar = startCalendar.copy(
+            time = moveToDate(startCalendar.time, startDate, isGregorian),
             calendarType = newCalendarType,
-            isGregorian = newCalendarType == calendarTypes[0]
-        )
-        endCalendar = endCalendar.copy(
+            isGregorian = isGregorian
+        )
+        // Without an end date the end picker opens on the start date, just as it does right after
+        // a start date is chosen.
+        endCalendar = endCalendar.copy(
+            time = moveToDate(endCalendar.time, endDate ?: startDate, isGregorian),
             calendarType = newCalendarType,
-            isGregorian = newCalendarType == calendarTypes[0]
+            isGregorian = isGregorian
         )
         startCalendarLiveData.postValue(startCalendar)
         endCalendarLiveData.postValue(endCalendar)
-        authorizationTime = authorizationTime.copy(startDate = startDate, endDate = endDate)
-        // Text is cleared only for a date that was dropped, so choosing the same type again leaves
-        // the shown dates in place.
-        if (startDate == null) {
-            startDateLiveData.postValue("")
-        }
-        if (endDate == null) {
-            endDateLiveData.postValue("")
-        }
+        startDateLiveData.postValue(toLocalisedShortDate(startDate, isGregorian))
+        endDateLiveData.postValue(toLocalisedShortDate(endDate, isGregorian))
         validate()
     }
 
@@ -317,6 +316,40 @@
         validate()
     }
 
+    /**
+     * Returns time with the fields of the selected calendar set to date; the fields of the other
+     * calendar are left alone. A null date means nothing is chosen, so time is returned as it is.
+     */
+    private fun moveToDate(time: TimeViewObject, date: Date?, isGregorian: Boolean): TimeViewObject {
+        if (date == null) {
+            return time
+        }
+        return if (isGregorian) {
+            gregorianCalendar.time = date
+            time.copy(
+                year = gregorianCalendar.get(Calendar.YEAR),
+                month = gregorianCalendar.get(Calendar.MONTH),
+                day = gregorianCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            hijriCalendar.time = date
+            time.copy(
+                hijriYear = hijriCalendar.get(Calendar.YEAR),
+                hijriMonth = hijriCalendar.get(Calendar.MONTH),
+                hijriDay = hijriCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * An empty string stands for a date that is not chosen, which clears the shown text.
+     */
+    private fun toLocalisedShortDate(date: Date?, isGregorian: Boolean) = when {
+        date == null -> ""
+        isGregorian -> dateFormatter.toLocalisedGregorianShortDate(date)
+        else -> dateFormatter.toLocalisedHijriShortDate(date)
+    }
+
     fun reviewDetails() {
         // Throws if initialise() has not run, because reviewDetailsLiveData is lateinit.
         reviewDetailsLiveData.postValue(authorizationTime)
